The permission adapter handles overlay, background start and shortcut pinning, but it cannot read the notification switch. Asking it about notifications returns "unknown" with no settings page. Before Android 8, opening notification settings drops the user on the generic app details page, even though Android 5 to 7 have a dedicated notification page. On Android 8 and later, the app can also lose one notification channel while its app-wide switch stays on, and nothing reports that. The adapter should report whether notifications are on, both app-wide and for a given channel, and open the page that fixes each case.

Today `check` sends types 2, 4 and 16 to their query methods. Everything else, and the comment says so explicitly, including 32, goes to `PermissionResult.of(type)`, which reports status 2 (unknown) with no intent. The notification flag already has a page in `buildDetail`. Its state simply is not read. A caller asking the adapter "are notifications on?" always gets "don't know", even on releases where the platform answers this cheaply.

The cause is a gap in the adapter, not a limit of the platform. The file already depends on androidx core for `ShortcutManagerCompat`, and the same library has `NotificationManagerCompat.areNotificationsEnabled()`. That call covers the release differences: it uses the platform answer on newer releases and an app-ops lookup on older ones. Below Android 4.4 it can only return true. That matches how `queryOverlayState` treats releases without the permission as granted. So I add `queryNotificationState`, shaped exactly like the overlay query: status 0 when enabled, 1 when not, and the intent from `buildDetail(context, 32)`. It is protected so a vendor subclass can override it the way MIUI and Vivo override the others. `check` gets a `case 32` that calls it.

I prefer a dedicated query method over returning a computed result inline from `check`. The existing pattern gives every readable type its own overridable method, and vendors with their own notification switches will probably want the same hook. On Android 13 the runtime notification permission also feeds `areNotificationsEnabled`, so the answer stays right there as well. The adapter still does not request that permission at runtime. `request` keeps opening the settings page.

The second half is the page itself. In `buildDetail`, bit 32 opens `ACTION_APP_NOTIFICATION_SETTINGS` only from Android 8, and the trailing comment names 32 before Android 8 as a bit whose page "needs a newer release". Android 5 to 7 do have an app notification page under the same action string. It just reads the package and uid from the older extra keys `app_package` and `app_uid` instead of the public `EXTRA_APP_PACKAGE`. I add a branch for 32 on Lollipop and later that builds this intent with literal strings. The public constants belong to Android 8 and would only mislead on the older page. If a vendor build has no such activity, `openSettings` already falls back: when `SystemHelper.startIntent` returns false, it opens the details page. A wrong guess costs nothing beyond today's behaviour.

The order of the tests matters because of combined codes. The comment promises that 34 opens notification settings on Android 8 and later and the overlay page on Android 6 and 7. Vendor adapters pass their own state codes into `buildDetail`, so I keep that promise. The new pre-8 notification branch goes after the overlay test, not before it. On Android 6 and 7, 34 still reaches the overlay page first. Only a release with no overlay permission changes: 34 on Android 5 used to reach the details page and now reaches the notification page, which is the page that can grant something there. I rewrite the ordering comment to describe both tests. The final comment now names 32 before Android 5 as its example.

Here are two concrete cases. `openSettings(activity, PermissionResult.of(32))` on Android 7 builds its intent from `buildDetail(context, 32)`. Today that is `ACTION_APPLICATION_DETAILS_SETTINGS` for the package. Afterwards it is the legacy notification page, with `app_package` and `app_uid` set. On Android 10 the same call opens the same notification page as before. The notification-permission helpers that pass `of(32)` keep working unchanged and only land on a better page on old releases. In the second case, `check(context, 32)` on Android 10 with notifications switched off returns status 2 and no intent today. Afterwards it returns status 1 with the notification settings intent.

Channels are the remaining gap. From Android 8 a user can block one channel while the app-wide switch stays on. `areNotificationsEnabled()` then still says true, yet the app's messages on that channel never show. A channel is identified by a string, so it does not fit the integer `type` that `check` switches on. I add a public `checkNotificationChannel(Context, String)` that returns a type-32 result. That result works with `openSettings` unchanged, because `openSettings` prefers `result.getIntent()`.

Its logic follows what the user would have to fix. Before Android 8 there are no channels, so it returns `queryNotificationState`. From Android 8 it looks the channel up through `NotificationManager.getNotificationChannel`. A missing channel, or a missing manager, gives status 2 with the app notification page, because nothing about that channel can be known. If the app-wide switch is off, it returns status 1 with the app page. The channel page cannot help while the whole app is muted. Otherwise the status is 1 when the channel's importance is `IMPORTANCE_NONE` and 0 otherwise. The intent is `ACTION_CHANNEL_NOTIFICATION_SETTINGS` with the package and `EXTRA_CHANNEL_ID`. If that page fails to start, `openSettings` still falls back to the details page.

I considered folding the channel into `check` through some encoding of the id. That would put a string through an integer interface and change what `check` means for every caller. A separate method leaves `check`, `request` and `openSettings` exactly as they are. Blocked channel groups, possible since Android 9, are not examined. A group block would still read as granted here, and I state that limit in the method's comment rather than hide it.

Nothing else in the file has to move. The imports gain `NotificationChannel`, `NotificationManager` and `NotificationManagerCompat`. The file header's list of permissions gains notifications. The `default` comment in `check` no longer names 32. The subclasses override only the background, overlay and shortcut queries and `openPermissionSettings`, so they compile as before and inherit the new notification query.

A test should pin these cases down. `check(context, 32)` must return 1 with the app notification intent when notifications are off, and 0 when they are on. `buildDetail(context, 34)` must still return the overlay intent on Android 6 and 7. `buildDetail(context, 32)` on Android 7 must carry the legacy action and both legacy extras. A blocked channel must give status 1 with the channel page. An unknown channel id must give status 2. When the app-wide switch is off, the app page must win over the channel page.

@@ -1,18 +1,21 @@
 /*
  * Reports the state of the permissions the user grants in system settings (overlay, background
- * start, shortcuts) as PermissionResult objects, each with an intent for its settings page, and
+ * start, shortcuts, notifications) as PermissionResult objects, each with an intent for its settings page, and
  * opens those pages. getInstance picks a subclass once, by manufacturer. check sends each type to
  * an overridable query method, and those methods call buildDetail for the page. openSettings
  * starts the result's intent and falls back to the app details page when that start fails.
  */
 package vendor.permission;
 
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.pm.ShortcutManagerCompat;
 
 import util.FlagUtils;
@@ -49,8 +52,9 @@
      */
     public static Intent buildDetail(Context context, int stateCode) {
         Uri uri = Uri.fromParts("package", context.getPackageName(), null);
-        // Bit 32 is tested before bit 2, so a stateCode of 34 opens notification settings on
-        // Android 8 and later, and the overlay page on Android 6 and 7.
+        // Bit 32 is tested before bit 2 on Android 8 and later, so a stateCode of 34 opens
+        // notification settings there; on Android 6 and 7 bit 2 is tested first and 34 opens the
+        // overlay page.
         if (FlagUtils.hasFlag(stateCode, 32) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             return new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
                     .putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
@@ -58,8 +62,16 @@
         if (FlagUtils.hasFlag(stateCode, 2) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             return new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, uri);
         }
+        // Android 5 to 7 have the app's notification page under the same action, but it reads the
+        // package and uid from older extra keys. Where a build lacks that page, openSettings falls
+        // back to the details page.
+        if (FlagUtils.hasFlag(stateCode, 32) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return new Intent("android.settings.APP_NOTIFICATION_SETTINGS")
+                    .putExtra("app_package", context.getPackageName())
+                    .putExtra("app_uid", context.getApplicationInfo().uid);
+        }
         // This is also the page for bits whose page needs a newer release, such as 32 before
-        // Android 8.
+        // Android 5.
         return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri);
     }
 
@@ -71,8 +83,10 @@
                 return queryBackgroundState(context);
             case 16:
                 return queryShortcutState(context);
-            // Any other type, including 32, comes back as status 2 (unknown) with no intent, so
-            // openSettings builds the page from the type.
+            case 32:
+                return queryNotificationState(context);
+            // Any other type comes back as status 2 (unknown) with no intent, so openSettings
+            // builds the page from the type.
             default:
                 return PermissionResult.of(type);
         }
@@ -82,6 +96,13 @@
         // The base adapter cannot read this state and always reports it as granted (0); vendor
         // subclasses may override this.
         return PermissionResult.createState(0, buildDetail(context, 4), 4);
+    }
+
+    protected PermissionResult queryNotificationState(Context context) {
+        // Before Android 4.4 NotificationManagerCompat cannot read the switch and reports it as
+        // enabled, so those releases count as granted.
+        boolean granted = NotificationManagerCompat.from(context).areNotificationsEnabled();
+        return PermissionResult.createState(granted ? 0 : 1, buildDetail(context, 32), 32);
     }
 
     protected PermissionResult queryOverlayState(Context context) {
@@ -95,6 +116,32 @@
         // refused.
         int status = ShortcutManagerCompat.isRequestPinShortcutSupported(context) ? 0 : 2;
         return PermissionResult.createState(status, buildDetail(context, 16), 16);
+    }
+
+    /**
+     * The notification state of one channel, as a result of type 32. From Android 8 a channel can
+     * be blocked while the app's notifications stay on, so this reports refused (1) when either is
+     * off and unknown (2) when the channel does not exist. Blocked channel groups are not examined.
+     * Before Android 8 there are no channels and the app-wide state is reported instead.
+     */
+    public PermissionResult checkNotificationChannel(Context context, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return queryNotificationState(context);
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannel channel = manager == null ? null : manager.getNotificationChannel(channelId);
+        if (channel == null) {
+            return PermissionResult.createState(2, buildDetail(context, 32), 32);
+        }
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            // The app-wide switch overrides the channel's own, so its page has to come first.
+            return PermissionResult.createState(1, buildDetail(context, 32), 32);
+        }
+        boolean granted = channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+        Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName())
+                .putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+        return PermissionResult.createState(granted ? 0 : 1, intent, 32);
     }
 
     /**
